PARSEDATE can also give the day of week and the day of year when a script names extra variables for them. PARSEDATETIME cannot, so a script that has a full date-time string and also needs the weekday must parse the string a second time. That only works when a date-only pattern happens to match the start of the string.

PARSEDATETIME should accept the same two optional trailing variables as PARSEDATE:
- a seventh variable gets the day of week, from 1 for Sunday to 7 for Saturday;
- an eighth variable also gets the day of year.

Calls with only six variables must behave exactly as they do today.

Today parsedatetime reads six variable names, from nql.sItem[1] to nql.sItem[6]. It parses the stack string with the date-time table and stores month, day, year, hour, minute and second. It builds a GregorianCalendar from the parsed date, so the day-of-week and day-of-year values are already available. They are just never read.

parsedate has the established convention. With nql.nItems equal to 5 or 6 it writes the day of week to item 4, and with 6 it also writes the day of year to item 5. Item 0 is the command itself, so nItems is one more than the number of variables.

Applied to parsedatetime, the six base variables mean nItems is 7. An eighth item adds the day of week in sItem[7], and a ninth adds the day of year in sItem[8]. I follow parsedate's exact-count tests (nItems == 8 || nItems == 9 for the weekday, nItems == 9 for the day of year). That way the two commands behave the same, and any other count keeps today's behaviour.

I prefer this to leaving scripts to call PARSEDATE on the same string. The date table only matches a prefix of the input. So "12/25/05 3:15 PM" would probably still parse through M/d/yy, but "3:15 PM 12/25/05" would not match any date pattern at all. The workaround also depends on the string still being on the stack, which getString probably allows, but it is fragile.

A separate command just for the weekday would duplicate the whole parse path for two numbers. I also considered adding more fields, such as week of year. That would go beyond parsedate and leave the two commands out of step, so I limit it to the two fields parsedate already offers.

The values are read from the same cal after setTime(date), next to the minute and second reads, using Calendar.DAY_OF_WEEK and Calendar.DAY_OF_YEAR. They are then written inside the existing beginAutoDeclare and endAutoDeclare bracket, right after the second. The hour adjustment for the 'p' and 'a' markers only changes nH. Since the calendar fields are never touched, the weekday and day of year always belong to the same calendar day as the month, day and year that are stored. The values are written as nDayOfWeek + "" to match this method's own style, rather than the Integer wrapping in parsedate. The variable names are captured alongside sVarSec, before the stack is read, in the same shape as parsedate.

For "12/25/05 3:15 PM", the pattern M/d/yy h:mm a matches. Today a call with nine items stores 12, 25, 2005, 15, 15 and 0, and the names in items 7 and 8 are simply ignored. Afterwards the same call also stores 1 in item 7 and 359 in item 8: December 25, 2005 is a Sunday, and 334 days precede December in a non-leap year. With eight items, only the 1 is added. With seven items the output is unchanged.

The failure paths stay as they are. An empty stack or an unrecognised string still reports the same PARSEDATETIME error and sets nql.bFailed before any variable is declared. The doc comment above the method has to describe the new optional items, and I'll mirror parsedate's wording there.

A test should pin down four cases:
- the nine-item call on "12/25/05 3:15 PM" gives the values above;
- an eight-item call sets the weekday but does not create the day-of-year variable;
- a seven-item call sets nothing beyond the six existing variables;
- a time-first string such as "3:15 PM 12/25/05" gives the same weekday as the date-first form.

@@ -356,8 +356,10 @@
 
     /**
      * Date-time counterpart of parsedate and parsetime, where items 1 to 6 name the month, day,
-     * year, hour, minute and second variables. For 12/25/05 3:15 PM, the pattern M/d/yy h:mm a
-     * yields 12, 25, 2005, 15, 15 and 0.
+     * year, hour, minute and second variables. As in parsedate, with eight items, item 7 also gets
+     * the day of week as Calendar numbers it (1 for Sunday to 7 for Saturday); with nine items,
+     * item 8 also gets the day of year. For 12/25/05 3:15 PM, the pattern M/d/yy h:mm a yields 12,
+     * 25, 2005, 15, 15 and 0, followed by 1 and 359 when those items are given.
      */
     public void parsedatetime()
     {
@@ -369,6 +371,16 @@
 	String sVarHr = nql.sItem[4];
 	String sVarMin = nql.sItem[5];
 	String sVarSec = nql.sItem[6];
+	String sVarDayOfWeek = null;
+	String sVarDayOfYear = null;
+	if (nql.nItems == 8 || nql.nItems == 9)
+	{
+	    sVarDayOfWeek = nql.sItem[7];
+	}
+	if (nql.nItems == 9)
+	{
+	    sVarDayOfYear = nql.sItem[8];
+	}
 
 	String sDate = nql.stack.getString();
 	if (sDate.equals(""))
@@ -454,6 +466,10 @@
 
 		int nMin = cal.get(Calendar.MINUTE);
 		int nS = cal.get(Calendar.SECOND);
+		// The marker rule above changes only nH, so these still match the stored month, day and
+		// year.
+		int nDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int nDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
 		nql.vars.beginAutoDeclare();
 
@@ -463,6 +479,11 @@
 		nql.vars.setVar(sVarHr, nH + "");
 		nql.vars.setVar(sVarMin, nMin + "");
 		nql.vars.setVar(sVarSec, nS + "");
+
+		if (nql.nItems == 8 || nql.nItems == 9)
+		    nql.vars.setVar(sVarDayOfWeek, nDayOfWeek + "");
+		if (nql.nItems == 9)
+		    nql.vars.setVar(sVarDayOfYear, nDayOfYear + "");
 
 		nql.vars.endAutoDeclare();
 
